The popup binding checks that the close icon, the fragment container and the parent layout exist, then throws those references away and keeps only the root and the card. Any screen that wants to wire the close icon or host a fragment in the container must look the same views up again by id, with no type safety and a second null check. The binding should expose all four required children as non-null fields named `closeIcon`, `fragmentManager` and `parentLayout`, beside `cardview`. Objects built with the existing two-argument constructor should get the same fields. That constructor will now fail with the usual missing-view message when a child is absent.

Right now inflate inflates the popup layout detached, then walks a labeled block that looks up cardview, close_icon, fragment_manager and parent_layout in that order. It keeps the id it is trying in a local so that a break leaves the missing one behind for the message. When all four are found, it builds the binding with only the CoordinatorLayout root and the CardView. The locals closeIcon, fragmentManager and parentLayout are found, checked for null and then dropped. The class pays for the lookups and the failure mode, but callers get nothing from them.

The activities that use this binding probably manage the close action and a fragment host inside the popup. The home activity reads binding.cardview to resize it and to start a transition on it, so it already relies on typed access to one child. Any other child it needs today has to come from a fresh findViewById call on the root. That repeats an id and a cast that the binding has already checked. So I want three more public final fields, each marked @NonNull like the existing two, with the types the lookups already use: AppCompatImageView, FrameLayout and RelativeLayout. I will keep the names the locals already carry.

The new primary constructor takes all five views and assigns them. The awkward part is the existing public two-argument constructor. Other code may call it, so I keep its signature. But it cannot leave the new @NonNull fields null, because that would break the very promise the fields make. I have it delegate to the five-argument form and look the three missing children up under the given root. A view that is absent then has to produce an error. Throwing the same NullPointerException that inflate throws, with the same message text, is the most honest choice. A caller building the binding by hand over a complete layout sees no difference. A caller building it over an incomplete one now fails at construction instead of much later at first use. The task has to state this, because it is the one change a caller of that constructor can notice.

That lookup-and-throw step needs a small helper that the explicit constructor call can use. It has to be static, since nothing else is available before this(...) runs. I write requireChild as a generic static that calls ViewBindings.findChildViewById the way inflate already does and throws when the result is null. The text "Missing required view with ID: " joined to the resource name from getResources().getResourceName now appears in two places. So I move its construction into a second static, missingView, which returns the exception rather than throwing it. The code after the labeled block in inflate becomes throw missingView(root, id), and the helper throws the same thing. Returning the exception keeps the throw statement at the call site. That matters in inflate, where the compiler must see that the method cannot fall off the end.

I thought about rewriting inflate itself with requireChild and dropping the labeled block. It would read shorter. But the labeled block also pins down where the CoordinatorLayout cast happens: after close_icon and before fragment_manager, so a root of the wrong type fails with ClassCastException at that exact point. A rewrite would have to reproduce that order line for line, and the gain is small. Leaving the block in place keeps the order of checks, the cast position and the message exactly as they are. Only the final constructor call and the two-line message tail change.

Take a layout where every id is present. Under the current lines, inflate returns a binding that holds the root and whose cardview is the card, and which has nothing else. Under the new lines it returns the same root and card, plus closeIcon, fragmentManager and parentLayout set to the very objects the block just found. Callers that only read cardview or getRoot behave as before. The home activity's height changes and its transition on binding.cardview still work unchanged.

Take a layout where parent_layout is missing. Today the block passes cardview, close_icon, the cast and fragment_manager, breaks with id set to R.id.parent_layout, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new lines the break is the same, and missingView builds the same message from the same id, so the exception type and text do not change. Now take the two-argument constructor called on a CoordinatorLayout with no close_icon child. Today it returns a binding at once. Now requireChild throws NullPointerException naming close_icon before the object exists.

The header comment says the binding keeps the root and its CardView, and that is no longer true. I rewrite that sentence to list all the children kept and leave the rest of the description as it stands. The comment inside the labeled block about id holding the last id tried for the message below stays accurate, since the message is still built from that id right after the block.

A test should inflate the real layout and check that each new field is the same instance as root.findViewById for its id. It should check that a layout missing each id in turn still throws with the message naming the first one absent in the fixed order. It should also check that the two-argument constructor over an incomplete root throws the same way, and fills all five fields over a complete one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a popup layout and checks that four required child ids are present before building a
- * binding that keeps the CoordinatorLayout root and its CardView. inflate looks up each id in a
- * fixed order and stops at the first one that is absent. It then turns that id into a resource
- * name for a NullPointerException message.
+ * binding that keeps the CoordinatorLayout root and every required child: the CardView, the close
+ * icon, the fragment container and the parent layout. inflate looks up each id in a fixed order
+ * and stops at the first one that is absent. It then turns that id into a resource name for a
+ * NullPointerException message.
  */
 package app.binding;
 
@@ -27,9 +28,29 @@
   @NonNull
   public final CardView cardview;
 
-  public HomePopupBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView cardview) {
+  @NonNull
+  public final AppCompatImageView closeIcon;
+
+  @NonNull
+  public final FrameLayout fragmentManager;
+
+  @NonNull
+  public final RelativeLayout parentLayout;
+
+  public HomePopupBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView cardview,
+      @NonNull AppCompatImageView closeIcon, @NonNull FrameLayout fragmentManager,
+      @NonNull RelativeLayout parentLayout) {
     this.rootView = rootView;
     this.cardview = cardview;
+    this.closeIcon = closeIcon;
+    this.fragmentManager = fragmentManager;
+    this.parentLayout = parentLayout;
+  }
+
+  // Looks the remaining children up under rootView and throws like inflate when one is missing.
+  public HomePopupBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView cardview) {
+    this(rootView, cardview, requireChild(rootView, R.id.close_icon),
+        requireChild(rootView, R.id.fragment_manager), requireChild(rootView, R.id.parent_layout));
   }
 
   @Override
@@ -75,9 +96,24 @@
         break missingId;
       }
 
-      return new HomePopupBinding(rootView, cardview);
+      return new HomePopupBinding(rootView, cardview, closeIcon, fragmentManager, parentLayout);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  // Turns the id into its resource name so the message names the view that is absent.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
